This scalar can only report the power at whatever the communication object's signal output service returns as its output. Sometimes you need the power at a different point in the signal chain, such as after a filter or amplifier stage that sits in the same propagation graph. Today you cannot get that without writing a new scalar.

Callers should be able to name the signal output to measure when they construct the scalar. Equality and hashing must tell such instances apart, and cloning must carry the choice over. Existing construction and results must stay exactly as they are.

Right now `getEvaluator` always asks the communication object for an `ISignalOutputService` through `ServiceHelper`, using the localized "not available" message. It takes whatever `getSignalOutput()` returns as the reference signal. `createEvaluator` then hands that source to the intended signal strategy together with the propagation graph. It wraps the resulting `Evaluator<Signal>` in a `ScalarSignalPowerEvaluator`. So the point at which power is measured is fixed by the communication object's own service. The scalar has no way to point at any other source in the graph.

That is the gap. A receiver chain often has intermediate stages whose output is itself an `ISignalSource` in the same propagation graph. Someone checking link margin before the final stage, or comparing power before and after an amplifier, wants the same computation as here. Only the reference source differs. The strategy call already takes the reference signal as a plain argument, so the evaluation path needs nothing new. What is missing is a way to supply that argument from outside.

I will add an optional explicit signal output to the definition. A new public constructor takes the same service provider, propagation graph and intended signal strategy as the existing one, plus an `ISignalSource`. It delegates to the existing three-argument constructor with `this(...)`, so logarithmic sampling is still switched on in one place for that path, and then stores the source. A getter exposes the stored source and returns null when none was given. The existing constructors leave the field null, so every current caller keeps the old behaviour. For example, tests that build `new ScalarPowerAtReceiverOutput(m_receiver, m_graph, m_strategy)` expect a value of 0.001 * 4.0, and that is still what they get.

I considered a setter instead of a constructor argument. The other settable properties on these definitional objects probably guard against mutation after freezing, and I do not want to add a mutator that skips that guard. I also do not want to rely on a helper this class does not already use. A constructor-only property keeps the definition immutable once built, which fits how the scalar is used in constraints. A setter can follow later if someone needs it.

In `getEvaluator`, validation stays first. The stored source becomes the starting value of `referenceSignal`. Only when it is null does the code do the service lookup and call `getSignalOutput()`, with the same localized message as before. An explicitly configured scalar therefore no longer needs the communication object to provide an `ISignalOutputService` at all. That is deliberate, because the caller has already said which output they mean. The callback, its name "createEvaluator", and its parameter types stay untouched, since they must keep matching the private method.

Here is a concrete case. Take a receiver whose output service returns source A, with an amplifier stage B earlier in the graph. Under the current lines, both the three-argument constructor and any other construction measure at A. Under the new lines, the three-argument constructor still measures at A. The four-argument constructor given B passes B to `getIntendedSignalEvaluator`, so the reported power is the intended signal's power at B. If B is not in the graph, the strategy will fail when it is evaluated, just as it would for a bad service output today. I do not add a separate check for that.

Equality has to change with it. `checkForSameDefinition(ScalarPowerAtReceiverOutput)` currently returns true for any non-null property whose class is exactly this class. Two scalars measuring at different outputs would wrongly count as the same definition, and evaluator caching that relies on definitions could then reuse the wrong evaluator. I will add a reference comparison of the two stored sources. Reference equality is right here because signal sources are graph objects with identity, and the exact-class comment needs a small update to mention it. Two default instances still compare equal, since both fields are null.

The hash must agree with that equality. `computeCurrentDefinitionHashCode` currently combines 900554780 with the base hash. I will keep that value unchanged when no output is set. When one is set, I fold in `System.identityHashCode` of the source. That matches the reference comparison and leaves hashes of existing instances as they were. I will update the comment that says this type has no fields of its own.

The copy constructor currently just calls `super(scalarPowerAtReceiverOutput, copyContext)`. It needs to carry the field across with `copyContext.updateReference`. That way, a deep copy of a graph maps the stored source to its clone, and a shallow copy keeps the original reference. `updateReference` returns null for null, so default instances copy cleanly. Code that clones a constraint via `cloneIfNotMapped` will get an equivalent scalar in both cases.

Dependencies are worth a thought. The base class probably reports the communication object as a dependency, and that is still true. The explicit source lives inside the same propagation graph, which the base probably already reports as well. I will leave dependency enumeration alone, but that assumption still has to be checked against the base class.

Tests should pin down several things. The three-argument constructor must still give 0.001 * 4.0 in the power test. An instance built with an explicit output equal to the receiver's own service output must give the same value. Two instances differing only in explicit output must not be the same definition, while two with the same explicit source must be, with equal hashes. A deep copy's getter should return the mapped clone of the source. One more case should construct the scalar with an explicit output on a communication object that lacks the output service, and confirm that `getEvaluator` no longer throws.

Finally, the class Javadoc currently says the scalar returns power at the communication object's signal output. I will extend it to mention the optional explicit output, so the documentation matches the new lookup order. I will document the new constructor's parameters in the style of the existing constructor.

@@ -18,9 +18,18 @@
 
 /**
  * Returns the power of the signal at the signal output of the communication object.
+ * If an explicit signal output was given at construction, the power is measured at that
+ * signal source instead, and the communication object does not need to provide a signal
+ * output service.
  * @see ScalarSignalPowerEvaluator
  */
 public class ScalarPowerAtReceiverOutput extends CommunicationObjectScalar {
+
+    /**
+    * The explicitly specified signal output, or null to use the communication object's
+    * signal output service.
+    */
+    private ISignalSource m_signalOutput;
 
     /**
     * Initializes a new instance.
@@ -42,13 +51,37 @@
         setUseLogarithmicSampling(true);
     }
 
+    /**
+    * Initializes a new instance that measures the power at the specified signal output
+    * rather than at the output provided by the communication object.
+    * @param propagationGraph The propagation graph that contains this property.
+    * @param intendedSignalStrategy The intended signal strategy to use.
+    * @param signalOutput The signal source at which to measure the power, or null to use
+    * the communication object's signal output service.
+    */
+    public ScalarPowerAtReceiverOutput(IServiceProvider serviceProvider, SignalPropagationGraph propagationGraph, IntendedSignalStrategy intendedSignalStrategy,
+            ISignalSource signalOutput) {
+        this(serviceProvider, propagationGraph, intendedSignalStrategy);
+        m_signalOutput = signalOutput;
+    }
+
     protected ScalarPowerAtReceiverOutput(@Nonnull ScalarPowerAtReceiverOutput scalarPowerAtReceiverOutput, @Nonnull CopyContext copyContext) {
         super(scalarPowerAtReceiverOutput, copyContext);
+        m_signalOutput = copyContext.updateReference(scalarPowerAtReceiverOutput.m_signalOutput);
     }
 
     @Override
     public Object clone(CopyContext copyContext) {
         return new ScalarPowerAtReceiverOutput(this, copyContext);
+    }
+
+    /**
+    * Gets the explicitly specified signal output at which the power is measured.
+    * @return The signal source, or null if the communication object's signal output
+    * service is used.
+    */
+    public final ISignalSource getSignalOutput() {
+        return m_signalOutput;
     }
 
     @Override
@@ -66,14 +99,17 @@
     */
     protected boolean checkForSameDefinition(ScalarPowerAtReceiverOutput property){
         // Only the exact class matches, so a subclass compares unequal to everything unless it
-        // overrides this.
-        return property != null && property.getClass() == ScalarPowerAtReceiverOutput.class;
+        // overrides this. The explicit signal output must be the very same source, or absent on both.
+        return property != null && property.getClass() == ScalarPowerAtReceiverOutput.class
+                && property.m_signalOutput == m_signalOutput;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // This type has no fields of its own, so only the base definition varies the hash.
-        return HashCode.combine(900554780, super.computeCurrentDefinitionHashCode());
+        // Without an explicit signal output only the base definition varies the hash; otherwise the
+        // identity of the output is folded in to match the reference comparison.
+        int hash = HashCode.combine(900554780, super.computeCurrentDefinitionHashCode());
+        return m_signalOutput == null ? hash : HashCode.combine(hash, System.identityHashCode(m_signalOutput));
     }
 
     @Override
@@ -81,10 +117,14 @@
         // Properties are validated before any service lookup, so an invalid configuration fails
         // here and not at evaluation.
         validateProperties(group, true);
-        // The localized message covers the case where the communication object provides no signal
-        // output service.
-        ISignalOutputService signalOutputService = ServiceHelper.<ISignalOutputService>getService(new TypeLiteral<ISignalOutputService>() {}, getCommunicationObject(), Localization.getISignalOutputServiceNotAvailable());
-        ISignalSource referenceSignal = signalOutputService.getSignalOutput();
+        // An explicit signal output takes precedence. Otherwise the output comes from the
+        // communication object, and the localized message covers the case where it provides no
+        // signal output service.
+        ISignalSource referenceSignal = m_signalOutput;
+        if (referenceSignal == null) {
+            ISignalOutputService signalOutputService = ServiceHelper.<ISignalOutputService>getService(new TypeLiteral<ISignalOutputService>() {}, getCommunicationObject(), Localization.getISignalOutputServiceNotAvailable());
+            referenceSignal = signalOutputService.getSignalOutput();
+        }
 
         // The output signal is resolved outside the callback and passed as its argument. The name
         // and parameter types given must match the private createEvaluator below.
